Pulling up at the bottom of the report list keeps sending requests after the last record has loaded whenever the total row count is a multiple of the page size. The list only stops asking when the row count is not a multiple of ten, so with exactly 10 or 20 records every pull-up flashes the loading dialog for an empty page. The list should remember when the server has run out of rows and stop requesting more until a fresh query starts. The user should also be told that there is nothing more to load, instead of the indicator stopping silently.

Today the bottom branch of the refresh listener decides whether to load another page from `datas.size()%pageSize == 0`. This is a guess from the list length. A remainder means the last page came back short, so the end has been reached. No remainder is read as "a full page, so more may follow". The guess fails whenever the total on the server is an exact multiple of `pageSize`, which is 10. It also fails when that total is zero.

Take 20 matching records. The first load returns 10 and a pull-up at offset 10 returns 10 more, so `datas` holds 20. On the next pull, 20 % 10 == 0, so `myVioTraffic` is called at offset 20. It shows the load dialog and gets back an empty list. Nothing about that empty page is remembered, so the size is still 20 and every later pull repeats the same pointless request. With 23 records the third page brings 3 rows, 23 % 10 != 0, and the pull only stops the indicator without any message. The user cannot tell whether anything happened.

The response itself holds the information the guess lacks. The callback knows how many rows this page returned and how many were asked for. I want to record that in a boolean field, `hasMore`. A successful page that is shorter than `pageSize` ends the list. A full page leaves the door open. The pull-up then checks `hasMore` instead of the modulo. The flag is set in the success branch from `page.size() >= pageSize`, where `page` is `result.getData()`. It is read once so the same list is both measured and appended. Inside the anonymous callback, `pageSize` is the method parameter, which already shadows the static field. I mark both parameters `final` so the callback can read `pageSize` under older Java source levels. Nothing reassigns them, so that costs nothing.

The flag has to come back to true whenever a fresh query starts. A fresh query means the first load, the top pull or either filter popup. All of these call `myVioTraffic` with `pageStart`, which is 0 because nothing assigns it. The pull-up passes `datas.size()`, which is 0 only when the list is empty, and that is also effectively a fresh start. So I reset `hasMore` inside `myVioTraffic` when its `pageStart` argument is 0. This is better than touching each of the four call sites, and a future caller that starts from 0 cannot forget it.

I considered keeping the modulo alongside the flag. It would be redundant. `hasMore` is true only after a full page, after a fresh reset, or after a failed request, which leaves the flag alone. After a fresh reset with a failure, `datas` is empty. After a failed later page, `datas` still ends on the full page that set the flag. In every case where `hasMore` is true, the size is a multiple of `pageSize`. So the flag alone decides.

The failure path needs a thought. When `result.isSuccess(0)` is false, the callback changes nothing, and I keep it that way, so `hasMore` keeps its value. If a fresh query failed, `datas` was cleared and `hasMore` was just reset to true. A pull-up then calls at offset 0, which is what happens today. If a later page failed, `hasMore` is still true from the previous full page, so pulling again retries the same offset. That is a sensible retry. I extend the existing comment there so it names the flag.

One behaviour does change beyond the wasted requests. A successful empty first page now sets `hasMore` to false. Today an empty list passes 0 % 10 == 0 and the pull-up reloads from offset 0. After the change it shows the message instead. I think that is right: the empty view is already visible, and the top pull remains the way to reload. The other visible change is the message itself. When `hasMore` is false, the bottom branch still stops the indicator and then shows a short `Toast` saying there is no more data. Toast needs an import. `getContext()` is already used throughout the fragment for the API factory and the adapters. The Chinese text matches the other user-facing strings in the file.

Under the new lines, the 20-record case goes like this. The second page returns 10, so `hasMore` stays true. The pull at offset 20 returns 0, so `hasMore` becomes false. Every later pull sends nothing and shows the message. In the 23-record case, the third page returns 3, 3 < 10 makes `hasMore` false, and the next pull shows the message instead of stopping silently. Picking a new date or status goes through `myVioTraffic` with offset 0 and re-enables paging.

Several comments become wrong and need rewriting. The bottom-branch comment explains the modulo with the 20, 23 and empty examples, so it should explain the flag instead. The comment at the top of `myVioTraffic` mentions only `pageStart` shadowing its field, so it should now mention both arguments and the reset. The new field gets a comment saying when it is cleared and when it is set again.

A test should pin down three things. First, a full page followed by an empty page leaves `hasMore` false, and a further pull issues no request. Second, a short page ends paging at once. Third, a filter change or top pull after the end has been reached makes pull-up request pages again. It is also worth checking that a failed page leaves the flag true, so the same offset can be retried.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnenia.adapter.SingleTextAdapter;
 import com.garnenia.adapter.VioTrafficAdapter;
@@ -54,6 +55,13 @@
      */
     private static int pageStart = 0;
     private static int pageSize = 10;
+
+    /**
+     * Whether the server may hold rows past the ones already in datas. Cleared when a successful
+     * page comes back with fewer rows than were asked for, and set again whenever a query starts
+     * from offset 0.
+     */
+    private boolean hasMore = true;
     private ListView listview;
 
     private List<VioTraffic> datas = new ArrayList<>();
@@ -108,15 +116,17 @@
                     // load dialog shown by myVioTraffic covers the wait.
                     refreshLayout.setRefreshing(false);
                 }else if(direction == SwipyRefreshLayoutDirection.BOTTOM){
-                    // A full last page is taken to mean more rows may follow. With 20 rows, 20 %
-                    // 10 == 0, so rows from offset 20 are requested. With 23 rows only the
-                    // indicator is stopped. An empty list also passes (0 % 10 == 0) and loads from
-                    // offset 0.
-                    if(datas.size()%pageSize == 0) {
+                    // The next page is asked for only while the last page came back full. A short
+                    // or empty page ends the list: with exactly 20 rows the request at offset 20
+                    // returns nothing, and later pulls send no request. If the first page failed,
+                    // the list is empty with hasMore still true, so a pull loads from offset 0.
+                    if(hasMore) {
                         myVioTraffic(searchZt, searchDate, datas.size(), pageSize);
                         refreshLayout.setRefreshing(false);
                     }else{
                         refreshLayout.setRefreshing(false);
+                        // Tell the user why nothing loads instead of stopping silently.
+                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -290,10 +300,15 @@
     /**
      * 举报记录
      */
-    private void myVioTraffic(String zt, String sj, int pageStart, int pageSize) {
+    private void myVioTraffic(String zt, String sj, final int pageStart, final int pageSize) {
         // Results are always appended to datas, so callers that start a fresh query clear it
-        // first, and the list is told of that here. The pageStart argument shadows the static
-        // field of the same name.
+        // first, and the list is told of that here. The pageStart and pageSize arguments shadow
+        // the static fields of the same names, and the callback reads pageSize to judge whether
+        // the page came back full.
+        // A query from offset 0 starts over, so further pages may follow again.
+        if (pageStart == 0) {
+            hasMore = true;
+        }
         if (vioTrafficAdapter != null) {
             vioTrafficAdapter.notifyDataSetChanged();
         }
@@ -304,10 +319,15 @@
                                                          public void onResponse(Result<List<VioTraffic>> result) {
                                                              dismissLoadDialog();
                                                              // When the result is not a success, nothing changes.
-                                                             // The rows the caller cleared stay cleared, and
-                                                             // empty_view keeps its last state.
+                                                             // The rows the caller cleared stay cleared,
+                                                             // empty_view keeps its last state and hasMore
+                                                             // keeps its value, so the same page can be retried.
                                                              if (result.isSuccess(0)) {
-                                                                 datas.addAll(result.getData());
+                                                                 List<VioTraffic> page = result.getData();
+                                                                 // A page shorter than the size asked for is the
+                                                                 // last one.
+                                                                 hasMore = page.size() >= pageSize;
+                                                                 datas.addAll(page);
                                                                  // Checks the whole list, not just this page, so an
                                                                  // empty page added to earlier rows leaves the empty
                                                                  // view hidden.
